The tooltip UI is one shared instance, but it keeps the laid-out text and the renderer pane in fields that every tooltip overwrites. When two tooltips are alive, one can paint the other's text. Uninstalling one tooltip clears the pane the remaining tooltip needs, so its next paint fails. Painting before any size query also fails, because nothing has been laid out yet. Each tooltip should paint its own text with its own pane, regardless of the order of installs, size queries and paints. The shared instance and the existing sizing rules should stay as they are.

Today `createUI` returns the single `instance` for every tooltip. `installUI` creates a fresh `CellRendererPane`, adds it to the component and stores it in the instance field `rendererPane`. The field therefore points at the pane of the most recently installed tooltip until an uninstall sets it to null. `getPreferredSize` builds a new `JTextArea` for the component's tip text and writes it into the static `textArea`. `paint` then draws whatever `textArea` currently holds, through whatever `rendererPane` currently holds. The header comment and the precondition comment on `paint` both admit that paint depends on getPreferredSize having run first.

That arrangement breaks in concrete ways. Take two tooltips, A with text "Open file" and B with text "Save all". Both are installed, and Swing asks for A's preferred size and then B's. The static `textArea` now holds "Save all". When A is painted, it draws "Save all" inside A's bounds, which were sized for "Open file".

Uninstall is worse. Say A is uninstalled while B is still showing. `component.remove(rendererPane)` is handed B's pane, which is not a child of A, so A keeps its own pane. Then `rendererPane = null` runs, and the next paint of B throws on `rendererPane.paintComponent`. Separately, if `paint` ever runs before any `getPreferredSize`, `textArea` is null and `textArea.setBackground` fails.

The cause is state that belongs to one tooltip living on the shared UI object. The code itself suggests an obvious fix: make `createUI` return a new `ToolTipUi` per component. I don't want that. The comment on `instance` and the static `tip` and `instance` fields say the singleton is deliberate, and other code probably reads `instance` or `tip`. Splitting the UI per component would quietly change what those mean.

Instead I keep the singleton and move the per-tooltip objects onto the tooltip itself, using client properties. `JComponent.putClientProperty` and `getClientProperty` exist for exactly this: a shared UI delegate attaching data to the component it serves. I add two private string keys, one for the renderer pane and one for the laid-out text area. The static `textArea` field goes away, since its role moves to the text area stored on each component. It is private, so nothing outside can depend on it.

`installUI` still creates the pane and adds it to the component, and now also stores it under the pane key. It still assigns `rendererPane` and `tip`, so anything reading those fields sees the same thing as before. The protected `rendererPane` field stays for compatibility, but nothing in the file draws through it any more.

`uninstallUI` now looks up the pane stored on the component being uninstalled and removes that one. It clears both client properties, and sets `rendererPane` to null only when the field still points at this component's pane. In the A/B case, uninstalling A removes A's own pane and leaves `rendererPane` pointing at B's.

`getPreferredSize` keeps its sizing rules exactly. The column count still wins over the maximum width. The maxWidth branch still caps the measured width plus `padding * 2` at `maxWidth`. The returned dimension is still the text area's preferred size plus one in each direction. What changes is where the results go. The text area becomes a local with the same name, so the sizing code below it reads the same. It is added to the component's own pane rather than the shared field, and it is stored on the component just before `dim` is returned.

When the tip text is null, the stored text area is cleared, so a later paint does not draw stale text. The method still returns a zero dimension as before. If no pane is stored (the UI was never installed on this component), the text area is still built and measured. Old code would have added it to whatever pane the shared field held, or thrown if that was null; the new code simply skips adding it to a pane.

`paint` gets the text area through a small lookup. It reuses the stored area when its text equals the current tip text. Otherwise, for example when nothing has been laid out yet or `setTipText` changed the text since the last size query, it runs `getPreferredSize` for this component and then reads the stored area again. If there is still no text area (null tip text) or no pane, paint returns without drawing. That matches a zero-sized tooltip having nothing to show.

The background copy and the 1-pixel offset with the reduced width and height stay as they were. They now apply to the component's own area and pane. I rewrite the precondition comment on `paint` and the file header comment, because both describe the static-field dependency that no longer exists.

Some edge cases. `JTextArea.getText()` returns exactly the string passed to its constructor, so comparing it with `getTipText()` reliably detects a stale layout. A change to only the column count or maximum width, with the same text, is not detected by paint. In practice a size query precedes paint after such a change, and `getPreferredSize` always rebuilds, so this matches today's behaviour. `getMinimumSize` and `getMaximumSize` still delegate to `getPreferredSize`, so they also refresh the stored area. The casts to `JToolTip` and `WideToolTip` are unchanged, and so is their assumption that the component is a `WideToolTip`.

A test should create two tooltips with different texts under the shared UI. It should query both preferred sizes and then confirm that painting the first draws the first's text area; reading the stored client property is enough. It should uninstall the first and check that the second still paints without an exception. Finally, it should paint a freshly installed tooltip before any size query and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints tooltip text through a JTextArea drawn by a CellRendererPane.
  * getPreferredSize builds a fresh text area for the current tip text, sizes it from the
- * WideToolTip's column count or maximum width, and keeps it in a static field that paint then
- * draws, so paint relies on getPreferredSize having run first. Minimum and maximum sizes are the
- * preferred size.
+ * WideToolTip's column count or maximum width, and stores it on that tooltip as a client
+ * property. Each tooltip also keeps its own renderer pane there, so one shared UI instance can
+ * serve several tooltips. paint lays the text area out itself when none matches the current tip
+ * text. Minimum and maximum sizes are the preferred size.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 
 	/**
 	 * createUI hands this one instance to every tooltip, so tip and rendererPane reflect the most
-	 * recently installed component.
+	 * recently installed component. Painting uses the pane and text area stored on each tooltip.
 	 */
 	static ToolTipUi instance = new ToolTipUi();
-	private static JTextArea textArea;
+
+	/**
+	 * Client property keys under which each tooltip keeps its own renderer pane and text area.
+	 */
+	private static final String RENDERER_PANE_KEY = "ToolTipUi.rendererPane";
+	private static final String TEXT_AREA_KEY = "ToolTipUi.textArea";
 
 	static JToolTip tip;
 	protected CellRendererPane rendererPane;
@@ -46,40 +52,58 @@
 	public final void installUI(JComponent component) {
 		super.installUI(component);
 		tip = (JToolTip)component;
-		rendererPane = new CellRendererPane();
-		component.add(rendererPane);
+		CellRendererPane pane = new CellRendererPane();
+		component.add(pane);
+		component.putClientProperty(RENDERER_PANE_KEY, pane);
+		rendererPane = pane;
 	}
 
 	public final void uninstallUI(JComponent component) {
 		super.uninstallUI(component);
-		component.remove(rendererPane);
-		rendererPane = null;
+		CellRendererPane pane = paneFor(component);
+		if (pane != null) {
+			component.remove(pane);
+		}
+		component.putClientProperty(RENDERER_PANE_KEY, null);
+		component.putClientProperty(TEXT_AREA_KEY, null);
+		if (rendererPane == pane) {
+			rendererPane = null;
+		}
 	}
 
-	/* pre condition:
-	 * 		textArea has been set up by getPreferredSize()
+	/* The text area is laid out by getPreferredSize(); if that has not run yet for this
+	 * tooltip, or the tip text has changed since, it is laid out here first.
 	 */
 	public final void paint(Graphics g, JComponent c) {
+		JTextArea area = textAreaFor(c);
+		CellRendererPane pane = paneFor(c);
+		if (area == null || pane == null) {
+			return;
+		}
 		Dimension size = c.getSize();
-		textArea.setBackground(c.getBackground());
+		area.setBackground(c.getBackground());
 		// The 1-pixel offset and reduced size match the extra pixel added to each dimension in
 		// getPreferredSize.
-		rendererPane.paintComponent(g, textArea, c, 1, 1,
-					    size.width - 1, size.height - 1, true);
+		pane.paintComponent(g, area, c, 1, 1,
+				    size.width - 1, size.height - 1, true);
 	}
 
 	public final Dimension getPreferredSize(JComponent component) {
 		String tipText = ((JToolTip)component).getTipText();
 		if (tipText == null) {
+			component.putClientProperty(TEXT_AREA_KEY, null);
 			return new Dimension(0, 0);
 		}
 
-		textArea = new JTextArea(tipText);
+		JTextArea textArea = new JTextArea(tipText);
 		textArea.setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding));
 		textArea.setFont(LookAndFeelSetup.defaultFont);
 
-		rendererPane.removeAll();
-		rendererPane.add(textArea);
+		CellRendererPane pane = paneFor(component);
+		if (pane != null) {
+			pane.removeAll();
+			pane.add(textArea);
+		}
 		textArea.setWrapStyleWord(true);
 		// Assumes the component is a WideToolTip; these casts fail otherwise.
 		int maxWidth = ((WideToolTip) component).getMaxWidth();
@@ -112,6 +136,7 @@
 		Dimension dim = textArea.getPreferredSize();
 		dim.height += 1;
 		dim.width += 1;
+		component.putClientProperty(TEXT_AREA_KEY, textArea);
 		return dim;
 	}
 
@@ -122,4 +147,26 @@
 	public final Dimension getMaximumSize(JComponent c) {
 		return getPreferredSize(c);
 	}
+
+	private static CellRendererPane paneFor(JComponent c) {
+		Object pane = c.getClientProperty(RENDERER_PANE_KEY);
+		return pane instanceof CellRendererPane ? (CellRendererPane) pane : null;
+	}
+
+	/* Returns the text area laid out for this tooltip's current tip text, laying it out first
+	 * when none is stored or the stored one shows different text; null when there is no text.
+	 */
+	private JTextArea textAreaFor(JComponent c) {
+		String tipText = ((JToolTip)c).getTipText();
+		if (tipText == null) {
+			return null;
+		}
+		Object stored = c.getClientProperty(TEXT_AREA_KEY);
+		if (stored instanceof JTextArea && tipText.equals(((JTextArea) stored).getText())) {
+			return (JTextArea) stored;
+		}
+		getPreferredSize(c);
+		stored = c.getClientProperty(TEXT_AREA_KEY);
+		return stored instanceof JTextArea ? (JTextArea) stored : null;
+	}
 }
